The gift box row on My Page shows whether the box is opened only through its picture. Someone using TalkBack hears the same label in both cases, so they cannot tell an opened box from an unopened one. Nothing identifies the row as a button either. Screen readers should announce the row as a button and give its current state, 開封済み when it is opened and 未開封 when it is not, always in agreement with the picture. The row's look, its touch area and the way it is called should stay as they are.

MypageGiftBoxRow takes isOpened and uses it for one thing, which is choosing between ic_gift_box_opened and ic_gift_box. That drawable goes into an Image whose contentDescription is null, and the comment above the Image says that only the label text describes the row to accessibility services. The flag therefore ends in pixels and never reaches the semantics tree. A sighted user sees two different rows, while a TalkBack user gets two identical ones.

The Row's clickable has a second, smaller gap. It is called with only the lambda, so no role is set. The node does expose a click action, but nothing identifies it as a button. Both gaps concern what this one node says about itself, so I want to close them together.

The obvious alternative is to give the Image a contentDescription. I prefer not to, because that property describes the picture, and clickable merges its descendants, so the text would become part of the row's own description next to the label. Whether a screen reader then reads both, or lets one displace the other, is not something I want to depend on. Compose has stateDescription for exactly this case: a value that changes while the label stays the same. With it the Image can remain decorative, and its null contentDescription becomes a deliberate choice.

I also want the picture and the spoken state to come from the same decision. Two separate if expressions on isOpened would work today, but a later change could touch one and forget the other. A single if/else that assigns both giftBoxId and giftBoxState prevents that, because the compiler requires each val to be assigned in both branches. The caller still has to recompose with a new isOpened, and that now switches the announcement as well as the icon.

With isOpened = true, the present code sets giftBoxId to R.drawable.ic_gift_box_opened, and the row's semantics hold the label and a click action, with no state and no role. With isOpened = false, only the drawable changes and the semantics are the same as before. Under the new code, true gives the same opened drawable plus a stateDescription of 開封済み, and false gives R.drawable.ic_gift_box plus 未開封. The role is Role.Button in both cases.

Modifier order needs some care, because the comment there explains that clickable comes first so that the touch area covers the full height and the padding. I keep clickable first and place semantics directly after it, which leaves that statement true. Both modifiers sit on the same layout node, so their properties end up in one merged configuration, and since they set different keys neither overrides the other. The semantics modifier draws and measures nothing, so the layout does not move. The role parameter only adds a semantic property, and onClick is still invoked once per click, as it is now.

The weak point is where the two state texts live. String resources would be the better home, but they sit outside this file, so I keep the texts as private constants next to the composable. They are in Japanese, like the KDoc, and the app probably targets Japanese users, though that still has to be checked. On a device set to another language they would still be spoken in Japanese. If the app is translated, the constants should move to resources, and only the two assignments would need to change.

The function signature stays the same, so existing callers probably need no attention. The exception would be a UI test that asserts on the full semantics of this row, since it would now find a role and a state. A Compose test for this change should render the row with each value of isOpened, find the clickable node, and check its stateDescription and its Role.Button. It should also switch isOpened from false to true within one composition and expect the state to follow, and confirm that a click still calls onClick once.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable 56dp row for the gift box: an icon whose drawable depends on isOpened, a bold
  * one-line label taking the spare width, and a trailing arrow, with taps passed to onClick.
+ * Accessibility services get the row as a button whose state text also depends on isOpened.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,27 +34,42 @@
 import app.theme.AppColors
 import app.theme.AppTheme
 
+// State texts read out by accessibility services; they are never drawn on screen.
+private const val GIFT_BOX_STATE_OPENED = "開封済み"
+private const val GIFT_BOX_STATE_UNOPENED = "未開封"
+
 /**
  * ギフトボックスのアイコンとラベルを表示するList Item
+ *
+ * @param isOpened 開封済みかどうか。アイコンと読み上げられる状態の両方に反映される
  */
 @Composable
 fun MypageGiftBoxRow(isOpened: Boolean, onClick: () -> Unit) {
-    // The opened state picks ic_gift_box_opened, otherwise the closed icon is shown, so the caller
-    // must recompose with a new isOpened to switch the picture.
-    val giftBoxId = if (isOpened) R.drawable.ic_gift_box_opened else R.drawable.ic_gift_box
+    // The icon and the state text are picked in one branch, so the picture and the announcement
+    // always agree. The caller must recompose with a new isOpened to switch them.
+    val giftBoxId: Int
+    val giftBoxState: String
+    if (isOpened) {
+        giftBoxId = R.drawable.ic_gift_box_opened
+        giftBoxState = GIFT_BOX_STATE_OPENED
+    } else {
+        giftBoxId = R.drawable.ic_gift_box
+        giftBoxState = GIFT_BOX_STATE_UNOPENED
+    }
     // clickable is applied first, so the touch area covers the full 56dp height and the 16dp
     // padding strips on both sides, not only the icon and text.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { stateDescription = giftBoxState }
             .height(56.dp)
             .background(AppColors.swatch5)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and the arrow both pass a null contentDescription, so only the label text
-        // describes this row to accessibility services.
+        // The icon and the arrow are decorative and pass a null contentDescription. Accessibility
+        // services get the label text, plus the role and the opened state set on the row itself.
         Image(
             painter = painterResource(id = giftBoxId),
             contentDescription = null,
